When a database error mentions more than one mapped table, the message shown to the user names whichever table sorts last alphabetically. Deleting a row that is still referenced can therefore blame the entity being deleted instead of the one still using it. The message should name the entity whose table the error mentions last. A name in double quotes should win over the same kind of match in loose text, such as row values. Empty fragments of text must never count as a table, so such errors give an empty result. Errors mentioning one table keep their message.

The lookup in process goes through the table names in ascending order and, for each one, scans the words of the error for a match that ignores case. Every match overwrites res, so with two or more matching tables the winner is the one whose name sorts highest. Nothing about the error itself plays a part in that choice. The existing comment says as much, which tells me the behaviour is known, but it is still an arbitrary rule for a message that people act on.

The need is clearest with foreign keys, because such an error normally names two tables. PostgreSQL, whose style of double-quoted names fits the way getWords splits, words a blocked delete roughly as: update or delete on table "pessoa" violates foreign key constraint "fk1" on table "pedido", followed by a detail saying that the key is still referenced from table "pedido". The useful name here is pedido, since that is where the blocking rows are.

With both tables in the map, the present loop reaches pedido first and sets res for it, then reaches pessoa and overwrites it. The user is told about the entity being deleted, which they already know. If the referencing table happened to be called venda, the same code would give the useful answer, purely because v sorts after p.

In the other direction, an insert that points at a missing row reads: insert or update on table "venda" violates foreign key constraint "fk2", with a detail that the key is not present in table "cliente". Today venda wins by sort order. The table that lacks the row is cliente, and again it is the one mentioned last. So in both forms the last mention is the informative one, and that is the rule I want.

Position across the cause chain supports this. processarExcecoes takes the message of the outer throwable first and then follows getCause, so the words of the deepest cause, probably the driver's own text, come at the end of the list. Wrapper exceptions may quote SQL or repeat part of the text, but the last mention still tends to come from the database. I want that order written down in a comment, because the choice of table now depends on it.

Taking simply the last match is not quite enough, because error details can carry user data. Suppose the text is: null value in column "nome" of relation "pedido" violates not-null constraint, with a detail that the failing row contains (7, null, venda externa). The word venda stands between two spaces and matches a mapped table, although it is only a value in the row. The present lines pick venda because it sorts after pedido, and a bare last-mention rule would pick it too.

The quotes separate the two cases. The database wraps identifiers in double quotes, while row values stand bare. So I let a quoted match always replace the current choice, and a plain match replace it only while no quoted match has been found. For the example, pedido is quoted and stays chosen when venda comes by, so the message names pedido. An error whose text has no quotes at all still works, through the last plain match.

To do this, a word has to remember whether it was quoted, which a bare String cannot. I considered keeping two lists, one of quoted names and one of plain words, but they would both have to travel through processarExcecoes. A tiny private value class with the text and a flag keeps a single ordered list and makes the rule in process readable. I also considered looking for the word table before the name, but server messages can be localised, so that would tie the lookup to one language.

Detecting the quotes needs care with unbalanced text. If I treated everything between two quote characters as one token, a stray quote could swallow the rest of a message. Instead I keep the current separators and call a word quoted only when the separator just before it and the one just after it are both double quotes. A fragment between two quoted names, such as the dot in "a"."b", may get the flag as well, but it does no harm because it is not a table name. The trailing word has no closing quote, so it is always plain.

The present getWords also emits empty words wherever two separators meet: a space followed by a quote produces one. That matters because the name of a Table or JoinTable annotation defaults to an empty string, so a mapping without an explicit name probably puts an empty key into the map. Today such a key sorts first, so any real match hides it, but it can still produce a message when no real table appears. Under a rule based on position it could beat a real name, so empty words have to go. An error that matched only in this way then gives an empty result, which is the honest outcome when no table matched.

With the rule driven by the words, the natural loop goes over the words and asks the map about each one. That needs a lookup that ignores case, and a TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, in line with the current equalsIgnoreCase comparison. One consequence is that two names differing only in case now share an entry, where before they were separate keys. They could not be told apart by the old comparison either, since both matched the same word. Which description survives then depends on the order in which the classes are registered, and I accept that for such an unusual mapping.

The outside contract stays put. CompBDErrors calls toStringErrorViolation in two places, in one of them returning its value directly, and the method keeps its signature, its String result and the empty string for no match. The message key M.ERP.0000002 and its single argument are unchanged as well. The text is now fetched once, for the chosen table, rather than once per matching table. I have not confirmed the wording behind that key, so it is worth checking that it reads well for both the still-referenced and the missing-row case.

Some limits remain on purpose. A table name containing a space is still split apart and not found, and a schema-qualified word such as public.pedido still fails to match as one word. Neither concerns which of several matches wins, and extending the separators would change which errors match at all, which is a different decision.

A test should pin the blocked delete with pessoa and pedido giving the description of pedido, and the same text with the table names swapped giving pessoa, so that sort order clearly plays no part. It should also cover the insert with venda and cliente giving cliente, the row value venda losing to a quoted "pedido", a message without quotes using its last mention, a name in a different case, and a nested cause deciding over its wrapper. Finally, an unnamed mapping together with a message full of adjacent separators should give an empty result. The private constructor and the context-backed map make this awkward to set up in isolation, so such tests probably need a prepared Spring context.

@@ -2,7 +2,8 @@
  * Turns a database error into a message naming the entity whose table appears in it. A lazily
  * created singleton builds, once, a sorted map from table names to entity descriptions. It fills
  * the map from the mapped classes the Hibernate service reports. Each lookup then splits the
- * messages of the whole cause chain into words and compares them with those table names.
+ * messages of the whole cause chain into words and settles on the table they mention last,
+ * where a name in double quotes counts for more than one in loose text.
  */
 package com.fenrevio.basementorservice.components.bderrors;
 
@@ -14,9 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.persistence.JoinTable;
@@ -25,7 +24,8 @@
 class AuxProcessaForeignKey {
 
     private static AuxProcessaForeignKey instance;
-    private TreeMap<String, String> map = new TreeMap<>();
+    // Ignores case, so a word of an error message can be looked up as it stands.
+    private TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private AuxProcessaForeignKey() {
     }
@@ -69,11 +69,14 @@
         }
     }
 
-    private List processarExcecoes(Throwable t) {
-        List a = new ArrayList();
+    /**
+     * Words of the whole cause chain, outermost message first. process relies on this order: the
+     * deepest cause, normally the database's own text, comes last.
+     */
+    private List<Word> processarExcecoes(Throwable t) {
+        List<Word> a = new ArrayList<>();
         while (t != null) {
-            List b = getWords(t);
-            a.addAll(b);
+            a.addAll(getWords(t));
 
             t = t.getCause();
         }
@@ -81,39 +84,41 @@
     }
 
     public String toStringErrorViolation(Throwable t) {
-        List<String> words = processarExcecoes(t);
+        List<Word> words = processarExcecoes(t);
         return process(words);
     }
 
     /**
-     * Walks table names in ascending order and, for each one, stops at its first matching word,
-     * compared without case. res is overwritten for every matched table, so when several appear
-     * the last in sort order decides the message. An empty result means no table matched.
+     * Picks the table mentioned last: a foreign key error ends with the table that still refers
+     * to the row, or with the one that lacks it. A plain word may be mere data, such as a value
+     * of the failing row, so it never replaces a quoted name. An empty result means no table
+     * matched.
      */
-    private String process(List<String> words) {
-        String res = "";
-        Set kTableName = this.map.navigableKeySet();
-        for (Iterator iterator = kTableName.iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            String tableName = (String) o;
-            for (String word : words) {
-                if (word.equalsIgnoreCase(tableName)) {
-                    res = MessagesBaseMentor.getTextDetailsMsg("M.ERP.0000002", new Object[]{this.map.get(o)});
-                    break;
-                }
+    private String process(List<Word> words) {
+        Word mention = null;
+        for (Word word : words) {
+            if (!this.map.containsKey(word.text)) {
+                continue;
+            }
+            if (word.quoted || mention == null || !mention.quoted) {
+                mention = word;
             }
         }
-        return res;
+        if (mention == null) {
+            return "";
+        }
+        return MessagesBaseMentor.getTextDetailsMsg("M.ERP.0000002", new Object[]{this.map.get(mention.text)});
     }
 
     /**
-     * Splits on space, CR, LF, tab and double quote without merging separators. For example,
-     * insert "pessoa" fails gives insert, an empty word, pessoa, an empty word, fails. The
-     * trailing word is kept only if it is non-empty.
+     * Splits on space, CR, LF, tab and double quote and drops empty words. A word counts as quoted
+     * when a double quote stands directly on both sides of it. For example, insert "pessoa" fails
+     * gives insert, pessoa (quoted), fails.
      */
-    private List<String> getWords(Throwable t) {
-        List<String> words = new ArrayList<String>();
+    private List<Word> getWords(Throwable t) {
+        List<Word> words = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        boolean afterQuote = false;
         if (t.getMessage() == null) {
             return words;
         }
@@ -122,15 +127,32 @@
             char c = ch[i];
             if ((c == ' ') || (c == '\n') || (c == '\r') || (c == '\t')
                     || (c == '"')) {
-                words.add(sb.toString());
-                sb = new StringBuilder();
+                if (sb.length() > 0) {
+                    words.add(new Word(sb.toString(), afterQuote && c == '"'));
+                    sb = new StringBuilder();
+                }
+                afterQuote = c == '"';
             } else {
                 sb.append(ch[i]);
             }
         }
         if (sb.length() > 0) {
-            words.add(sb.toString());
+            words.add(new Word(sb.toString(), false));
         }
         return words;
     }
+
+    /**
+     * A word of an error message and whether the message had it in double quotes.
+     */
+    private static class Word {
+
+        private final String text;
+        private final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 }
